Two actions on the merchant app's service give the JavaScript side no answer at all: spitslot() and telephone(phoneNumber) take no CallbackContext. Page code cannot tell whether they ran, and a blank phone number is passed on without any error reaching the page. The service should offer variants of both that accept a callback and acknowledge the call. The dial variant should also report an empty number as an error. Existing implementations must keep compiling unchanged.

Almost every method on ActionService takes a CallbackContext, and its result reaches JavaScript through that context. spitslot() and telephone(String phoneNumber) are among the exceptions. The comment on spitslot even says that nothing can be reported back from that call. Any page that opens the feedback screen or starts a phone call gets no success and no error. The promise or callback on the JS side therefore never settles. In the dial case, an empty or missing number goes straight to telephone with nothing to tell the page it was wrong.

I want callback-taking overloads of both methods. Changing the existing signatures is not an option. ActionServiceImpl implements the current ones, and other callers probably invoke them as they are now. Adding plain abstract methods would break ActionServiceImpl until it implements them. So I am making the overloads default methods that delegate to the existing calls. Every implementation gets them for free, and one can still override them if it has a better way to detect failure. This needs Java 8 language level with default-method desugaring, which recent Android builds provide. The build settings still have to be checked for that. Folding the callback into the existing methods would break current callers, so the old signatures stay exactly as they are.

The spitslot overload calls spitslot() and then calls callbackContext.success(). If spitslot() throws, the exception propagates just as it does today and success is not sent. The telephone overload first rejects a phone number that is null or only whitespace: it calls callbackContext.error("phoneNumber is empty") and returns without calling telephone. Otherwise it calls telephone(phoneNumber) and then success(). I keep the number untrimmed when I pass it on, so valid input reaches telephone exactly as the caller gave it. The old comment on spitslot stays true for the no-argument form. I am extending it to point at the overload, so it no longer reads as if no acknowledgement were possible.

Two examples show the behaviour. With a number of "   ", today the only option is telephone("   "), and whatever the implementation does, the page hears nothing. With the new overload, the page receives the error "phoneNumber is empty" and no dial is attempted. With a number of "10086", the new overload calls telephone("10086") exactly as before and then signals success, so the page's callback fires.

Nothing else in the interface changes, and ActionServiceImpl compiles as it is. The plugin code that dispatches JS actions probably has to switch to the new overloads before pages benefit. That is separate wiring. A test should pin down several cases. The empty, null and whitespace numbers each produce one error and no call to telephone. A valid number produces exactly one telephone call followed by one success. spitslot(callbackContext) calls spitslot() once before succeeding.

@@ -83,9 +83,18 @@
 
     /**
      * Takes no arguments and no CallbackContext, so nothing can be reported back to the JavaScript
-     * side from this call.
+     * side from this call. Use spitslot(CallbackContext) when the caller needs an acknowledgement.
      */
     void spitslot();
+
+    /**
+     * Same as spitslot(), but signals success through callbackContext once the action has been
+     * started. An exception thrown by spitslot() propagates and no success is sent.
+     */
+    default void spitslot(CallbackContext callbackContext) {
+        spitslot();
+        callbackContext.success();
+    }
 
     /**
      * 相册图片上传
@@ -166,6 +175,19 @@
     void telephone(String phoneNumber);
 
     /**
+     * @DESC：调用手机自带的拨打电话功能, and report the outcome through callbackContext.
+     * An empty or blank phoneNumber is reported as an error and no call is attempted.
+     */
+    default void telephone(String phoneNumber, CallbackContext callbackContext) {
+        if (phoneNumber == null || phoneNumber.trim().length() == 0) {
+            callbackContext.error("phoneNumber is empty");
+            return;
+        }
+        telephone(phoneNumber);
+        callbackContext.success();
+    }
+
+    /**
      * @DESC：扫码保存图片
      */
     void saveQRImage(String payNumber, CallbackContext callbackContext);
